Every avatar load decodes the image at its full resolution, even though avatars are shown small and the downloads already ask the server for the 320 pixel variant. A local picture copied in as the avatar, or one shown as a preview, can be a multi-megapixel photo, and decoding it whole costs tens of megabytes. It also risks running out of memory on the main thread in the settings screen. Avatars should be decoded only as large as they need to be: reduced towards the 320 pixel avatar size, but never below it, for both downloaded and local images.

Today there are four places that turn a file into a circle avatar: the settings path in downloadSettingAvatar, the background decode in DownloadAvatarTask, the one in LoadAvatarTask and the one in showLocalAvatar. Each builds an Options with inSampleSize set to 1 and inJustDecodeBounds set to false, calls BitmapFactory.decodeFile, and passes the result to ImageUtils.getCircleBitmap. The comment in downloadSettingAvatar says it outright: inSampleSize 1 decodes at full resolution with no downscaling, and the same options recur everywhere.

For the two download tasks this is mostly harmless, because the request goes through getAvatarUrlByResolution with AVATAR_SIZE_320, so the file on disk is probably already around 320 pixels. The real exposure is local images. updateLocalAvatar copies an arbitrary file over the account avatar file, and showLocalAvatar decodes whatever path it is handed. That path is most likely a gallery or camera picture. After such a copy, the next DownloadAvatarTask without forceRefresh finds the file present and decodes it whole. downloadSettingAvatar does the same, and it does so synchronously on the calling thread.

I want one private helper that does what the four sites do, but in two passes. First a bounds-only decode with inJustDecodeBounds true reads outWidth and outHeight. Then inSampleSize is doubled for as long as the shorter edge divided by the doubled factor stays at or above AVATAR_SIZE_320. Then the real decode runs with that factor, and the result goes through getCircleBitmap as before. Powers of two are what the decoder handles exactly, and keeping the shorter edge at least 320 means the circle crop never ends up smaller than the size the downloads ask for. The constant is already defined and already means "the avatar edge we want", so I reuse it rather than inventing another limit.

I could instead scale the decoded bitmap down with a matrix or createScaledBitmap, but that still allocates the full-size bitmap first. Avoiding that allocation is the whole point. Sizing by the target view is also out, because several callers decode in the background with no view, and LoadAvatarTask has none at all. One fixed target keeps every path consistent and keeps the helper independent of layout.

Some examples. A 1280 by 960 file currently decodes to 1280 by 960. With the helper, the shorter edge is 960. 960 divided by 2 is 480, which is at least 320, so the factor becomes 2. 960 divided by 4 is 240, which is below 320, so it stops at 2 and the bitmap is 640 by 480. A 4000 by 3000 photo goes through factors 2, 4 and 8, since 375 is still at least 320, and stops before 16. It decodes to 500 by 375 instead of 4000 by 3000. A 320 by 320 download gives 160 on the first check, so the factor stays 1 and the result is identical to today's.

Edge cases need care. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. I guard on that and keep the factor at 1. The second decode then returns null exactly as it does now, and that null still goes to getCircleBitmap unchanged, so failure behaviour is the same as today. Nothing about which path is decoded changes. downloadSettingAvatar still decodes its path argument, and the tasks still decode getAvatarPath(). The cache keys, the executor and the moments when views are set all stay as they are.

Besides the four call sites and the helper, the file header says downloads are decoded at full size. That becomes false, so I reword it to describe the sampling. The inSampleSize comment in downloadSettingAvatar goes away along with the options it described. The Options import is still used by the helper. No public signature changes, so the sign-on and feedback screens and the adapters that only build thumbnail URLs are unaffected.

A test should decode a generated 1280 by 960 image through one of the public paths and check that the bitmap handed on comes from a 640 by 480 decode. A 320 by 320 image should come through at full size. Very small images, such as 100 by 100, should also keep factor 1. A corrupt file should still produce no bitmap and leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads user avatars as circle-cropped bitmaps into image views, and builds thumbnail and sized
- * URLs along the way. Downloads land in one private file per account. They are decoded at full
- * size, cropped round and handed to the view on the main thread. The bitmaps are kept in a map
+ * URLs along the way. Downloads land in one private file per account. They are decoded with a
+ * sample size that keeps both edges at least 320 pixels, cropped round and handed to the view
+ * on the main thread. The bitmaps are kept in a map
  * keyed by URL and, for the settings screen, in a single static field. Every background task
  * shares one single-thread executor, so downloads and local decodes run one after another in the
  * order they were queued. Other helpers compose avatar URLs from an id, a timestamp and a file
@@ -90,6 +91,28 @@
         VTalkApplication app = VTalkApplication.getInstance();
         return app.getApplicationContext().getFileStreamPath("avatar_image_" +
                 VTAccountManager.getInstance().getMiId()).getAbsolutePath();
+    }
+
+    /**
+     * Decodes the image at path sampled down by a power of two while its shorter edge stays at
+     * least AVATAR_SIZE_320, then crops it round. A file that cannot be read as an image is
+     * decoded with no sampling, giving null as before.
+     */
+    private static Bitmap decodeCircleAvatar(String path) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int minEdge = Math.min(options.outWidth, options.outHeight);
+            while (minEdge / (sampleSize * 2) >= AVATAR_SIZE_320) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return ImageUtils.getCircleBitmap(bitmap);
     }
 
     // 获取头像
@@ -110,13 +133,8 @@
                 // itself when it finishes.
                 downloadAvatar(VTAccountManager.getInstance().getAvatarUrl(), img);
             } else {
-                Options options = new Options();
-                // inSampleSize 1 decodes at full resolution with no downscaling; the same options
-                // recur in every decode below.
-                options.inSampleSize = 1;
-                options.inJustDecodeBounds = false;
-                sAvatarBitmap = BitmapFactory.decodeFile(path, options);
-                sAvatarBitmap = ImageUtils.getCircleBitmap(sAvatarBitmap);
+                // Sampled down towards the avatar size, as in every decode below.
+                sAvatarBitmap = decodeCircleAvatar(path);
                 if (img != null && sAvatarBitmap != null) {
                     img.setImageBitmap(sAvatarBitmap);
                 }
@@ -211,11 +229,7 @@
             }
             Bitmap bitmap = null;
             if (file.exists()) {
-                Options options = new Options();
-                options.inSampleSize = 1;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(getAvatarPath(), options);
-                bitmap = ImageUtils.getCircleBitmap(bitmap);
+                bitmap = decodeCircleAvatar(getAvatarPath());
             }
 
             return bitmap;
@@ -278,11 +292,7 @@
 
             Bitmap bitmap = null;
             if (file.exists()) {
-                Options options = new Options();
-                options.inSampleSize = 1;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(getAvatarPath(), options);
-                bitmap = ImageUtils.getCircleBitmap(bitmap);
+                bitmap = decodeCircleAvatar(getAvatarPath());
             }
 
             return bitmap;
@@ -385,11 +395,7 @@
                 Bitmap bitmap = null;
                 File file = new File(path);
                 if (file.exists()) {
-                    Options options = new Options();
-                    options.inSampleSize = 1;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                    bitmap = ImageUtils.getCircleBitmap(bitmap);
+                    bitmap = decodeCircleAvatar(path);
                 }
 
                 return bitmap;
